On the onboarding screen with the three hairstyle cards, tapping a card does store a selection, but nothing on screen shows it. The gray outline always stays on the middle card, so the screen appears to ignore the user or to have chosen for them.

The outline should follow the selected card, starting with the default selection when the screen opens. The thumbnails should also be useful: tapping one should select its card and show that picture large, and there should be an easy way back to the card's main picture. Screen readers should announce which card is selected.

The row of cards already has a working selection model that never reaches the screen. hairstylePreview takes selectedHairstyle and onSelectHairstyle, and the clickable on each Column calls onSelectHairstyle(hairstyle). The stored value is therefore right after every tap. The drawing code, however, never reads selectedHairstyle. The outline comes from the test index == 1, so it marks the middle card whatever the user does.

Take a list with ids "1", "2" and "3" and let the user tap the card with id "3". Under the present lines onSelectHairstyle receives that entry, and the 3dp gray border is still drawn around the card with id "2". With the outline tied to the selection, the same tap gives hairstyle.id == selectedHairstyle?.id as false, false and true for the three cards, so the border moves to the third one.

I compare ids instead of whole objects. I have not confirmed how HairstyleDemo defines equality, and the lists are probably created again when TwoPageView recomposes, so an identity comparison could lose the selection without warning. Ids also hold up if the default selection and the displayed list ever come from different region lists, because an id then still points at one position in the row. If selectedHairstyle is null, no id matches and no card is outlined. That is honest for the short time before a default exists.

This changes how the screen opens. Today the middle card is outlined at once, whereas afterwards the outline sits on whatever setDefaultHairstyle stored. That is probably the first entry of the matching list, which should be checked in a running build. I prefer this to moving the default to the middle card, because the stored default is data and the outline is only its display. The display is the part that is wrong.

The thumbnails are the second half of the problem. They are drawn small beneath the large image, with no click handling of their own, so a tap on one falls through to the Column and merely selects the card. A user who taps a small picture most likely wants to see it bigger. The drawable name needed for that is already at hand in smallImage1, smallImage2 and smallImage3.

I keep one nullable name, enlargedImage, in hairstylePreview instead of a separate state in each card. Only one thumbnail can then be enlarged at a time, and choosing another card returns the previous one to its own picture. Each card looks for the name among its three thumbnails with firstOrNull and falls back to imageName when nothing matches.

That lookup also covers a less obvious case. The list shown depends on continent and gender, and continent starts as "Other", so the row can switch lists after the first composition. State remembered per position would need a key to avoid carrying an old picture into a new list. A name that belongs to no card on screen simply matches nothing, so every card shows its own imageName without any reset code.

The way back needs to be easy, and I provide two. Tapping the enlarged thumbnail again clears enlargedImage, and tapping the card outside its thumbnails clears it as well. For example, on the card whose imageName is "hairstyle1_usa_girl", tapping "small1_2_usa_girl" today leaves the large image as it is. Afterwards the large image shows "small1_2_usa_girl", and a second tap on that thumbnail brings "hairstyle1_usa_girl" back. In both cases the card is selected, because both callbacks call onSelectHairstyle.

The thumbnail's own clickable consumes the tap, so the handler on the surrounding Column does not run as well. This matters because that handler sets enlargedImage to null and would undo the enlargement at once. It is also why the thumbnail callback has to select the card itself instead of relying on the parent. The enlarged thumbnail gets a thinner 2dp outline in the same gray, so the user can tell which small picture the large one came from.

For screen readers, a bare clickable does not express that the three cards are alternatives. I use selectable with Role.RadioButton on each card and selectableGroup on the Row, which gives the selected state and the grouping through the foundation library. The large image currently has a null contentDescription, which would leave the radio item without a name, so I pass hairstyle.author, probably the style's display label. Clickable thumbnails use the same text followed by their position from 1 to 3, which avoids new string resources.

Each card now needs its selection state, the enlarged name and two callbacks, so I move its body into a private composable named hairstyleCard. hairstylePreview is then left with choosing the list and owning the enlarged name. The weight(1f) modifier is still created inside the Row, because it needs the row's scope, and is passed in. The large picture keeps its size, its 12dp corners and the gray of its 3dp border; only the condition for the border differs.

smallImagePreview is a public function, so its two existing parameters stay in place and the new ones have null defaults. A call with only context and hairstyle still compiles and draws thumbnails with no click handling, no outline and a null contentDescription. The signature of hairstylePreview does not change at all. FaceShapePageActivity and FacialFoldDegreePageActivity only start TwoPageActivity through an Intent, so nothing changes for them.

I considered rememberSaveable for the enlarged name, but selectedHairstyle itself uses plain remember. After the Activity is recreated, the selection would return to its default while the enlarged picture survived, possibly on a different card. Keeping both in remember means they are reset together. Enlarging a thumbnail also adds no new way for a drawable lookup to fail, since the same name is already resolved with getIdentifier to draw the small picture.

A Compose test should call hairstylePreview with three entries and a selectedHairstyle held in test state. It should check that exactly one node is selected, that tapping the third card moves the selected state there, and that a selectedHairstyle which is a separate instance with the same id still counts as selected. It should also tap a thumbnail on an unselected card and check that onSelectHairstyle receives that card's entry exactly once, which pins down that the parent handler does not fire too. The switch of the large picture, and both ways back from it, are best covered by a screenshot comparison, because the contentDescription of the large image stays the same throughout.

@@ -5,8 +5,9 @@
  * the navigation. TwoPageView defines four hairstyle lists (USA or Asian, girl or boy) and reads
  * gender and continent once in a LaunchedEffect. From those values it preloads bitmaps with
  * preloadImages on the IO dispatcher and asks setDefaultHairstyle for a starting selection.
- * hairstylePreview picks one of the four lists from the same values, and smallImagePreview sizes
- * the thumbnails to fit under each card.
+ * hairstylePreview picks one of the four lists from the same values, outlines the selected card and
+ * remembers which thumbnail is shown enlarged. hairstyleCard draws one card, and smallImagePreview
+ * sizes the thumbnails to fit under it.
  */
 package com.zenvavio.cam.SubViews.SubView.OnboardingSubviews
 
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,10 +63,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvavio.cam.R
@@ -116,7 +121,8 @@
     // "Other" makes the first composition use the USA lists until continentForIsWestEast replaces
     // it.
     var continent by remember { mutableStateOf("Other") }
-    // Set first by setDefaultHairstyle and afterwards by taps in hairstylePreview.
+    // Set first by setDefaultHairstyle and afterwards by taps in hairstylePreview, which outlines
+    // the card with the same id.
     var selectedHairstyle by remember { mutableStateOf<HairstyleDemo?>(null) }
 
     val context = LocalContext.current
@@ -375,7 +381,8 @@
 /**
  * Draws the chosen list as columns of equal width (weight 1f each), each holding a large rounded
  * image with a thumbnail row below. Tapping anywhere in a column reports that HairstyleDemo
- * through onSelectHairstyle.
+ * through onSelectHairstyle. Tapping a thumbnail also shows it as the column's large image; a
+ * second tap on it, or a tap elsewhere on a card, brings the card's own image back.
  */
 @Composable
 fun hairstylePreview(
@@ -404,57 +411,106 @@
         else -> hairstylesGirlUSA
     }
 
+    // Drawable name of the one thumbnail shown enlarged, or null while every card shows its own
+    // imageName.
+    var enlargedImage by remember { mutableStateOf<String?>(null) }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // index is used only to decide the border below.
-        hairstyles.forEachIndexed { index, hairstyle ->
-            val modifier = Modifier
-                .weight(1f)
-                .clickable { onSelectHairstyle(hairstyle) }
-            Column(
-                modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The border depends on position alone: the card at index 1, the middle one, gets
-                // the 3dp gray outline whatever selectedHairstyle holds.
-                val imageModifier = Modifier
-                    .size(imageSize)
-                    .clip(RoundedCornerShape(12.dp))
-                    .then(
-                        if (index == 1) Modifier.border(3.dp, Color(0xFF808080), RoundedCornerShape(12.dp)) else Modifier
-                    )
-                // imageName is turned into a drawable id by name on each composition, and
-                // painterResource loads that drawable.
-                Image(
-                    painter = painterResource(id = context.resources.getIdentifier(
-                        hairstyle.imageName, "drawable", context.packageName)),
-                    contentDescription = null,
-                    modifier = imageModifier
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                // Draws the card's three thumbnails, sized so their row matches the large image's
-                // width.
-                smallImagePreview(
-                    context = context,
-                    hairstyle = hairstyle
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-            }
-        }
+        hairstyles.forEach { hairstyle ->
+            hairstyleCard(
+                context = context,
+                hairstyle = hairstyle,
+                imageSize = imageSize,
+                // Compared by id, so a separate instance of the same entry still matches.
+                isSelected = hairstyle.id == selectedHairstyle?.id,
+                enlargedImage = enlargedImage,
+                onSelect = {
+                    enlargedImage = null
+                    onSelectHairstyle(hairstyle)
+                },
+                onSmallImageClick = { imageName ->
+                    enlargedImage = if (imageName == enlargedImage) null else imageName
+                    onSelectHairstyle(hairstyle)
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one hairstyle card: the large image, outlined while the card is selected, and the
+ * thumbnail row beneath it.
+ */
+@Composable
+private fun hairstyleCard(
+    context: Context,
+    hairstyle: HairstyleDemo,
+    imageSize: Dp,
+    isSelected: Boolean,
+    enlargedImage: String?,
+    onSelect: () -> Unit,
+    onSmallImageClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A name that belongs to another card, or to a list no longer shown, matches nothing here and
+    // leaves the card on its own imageName.
+    val largeImage = listOf(hairstyle.smallImage1, hairstyle.smallImage2, hairstyle.smallImage3)
+        .firstOrNull { it == enlargedImage } ?: hairstyle.imageName
+
+    Column(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val imageModifier = Modifier
+            .size(imageSize)
+            .clip(RoundedCornerShape(12.dp))
+            .then(
+                if (isSelected) Modifier.border(3.dp, Color(0xFF808080), RoundedCornerShape(12.dp)) else Modifier
+            )
+        // largeImage is turned into a drawable id by name on each composition, and
+        // painterResource loads that drawable.
+        Image(
+            painter = painterResource(id = context.resources.getIdentifier(
+                largeImage, "drawable", context.packageName)),
+            contentDescription = hairstyle.author,
+            modifier = imageModifier
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        // Draws the card's three thumbnails, sized so their row matches the large image's width.
+        smallImagePreview(
+            context = context,
+            hairstyle = hairstyle,
+            enlargedImage = enlargedImage,
+            onSmallImageClick = onSmallImageClick
+        )
+        Spacer(modifier = Modifier.height(5.dp))
     }
 }
 
 /**
  * Shows a hairstyle's three smallImage drawables in a row with 4dp gaps, each clipped to a square
- * with 5dp rounded corners.
+ * with 5dp rounded corners. The one named by enlargedImage is outlined. The thumbnails react to
+ * taps only when onSmallImageClick is given; it receives the drawable name.
  */
 @Composable
-fun smallImagePreview(context: Context, hairstyle: HairstyleDemo) {
+fun smallImagePreview(
+    context: Context,
+    hairstyle: HairstyleDemo,
+    enlargedImage: String? = null,
+    onSmallImageClick: ((String) -> Unit)? = null
+) {
     val localContext = LocalContext.current
     val density = LocalDensity.current
     val screenWidth = with(density) { localContext.resources.displayMetrics.widthPixels.toDp() }
@@ -466,15 +522,22 @@
     val smallImages = listOf(hairstyle.smallImage1, hairstyle.smallImage2, hairstyle.smallImage3)
 
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        smallImages.forEach { imageName ->
+        smallImages.forEachIndexed { index, imageName ->
             val imageModifier = Modifier
                 .size(imageSize)
                 .clip(RoundedCornerShape(5.dp))
+                .then(
+                    if (onSmallImageClick != null) Modifier.clickable { onSmallImageClick(imageName) } else Modifier
+                )
+                .then(
+                    if (imageName == enlargedImage) Modifier.border(2.dp, Color(0xFF808080), RoundedCornerShape(5.dp)) else Modifier
+                )
 
             Image(
                 painter = painterResource(id = localContext.resources.getIdentifier(
                     imageName, "drawable", localContext.packageName)),
-                contentDescription = null,
+                // Only a thumbnail that can be tapped needs a name of its own.
+                contentDescription = if (onSmallImageClick != null) "${hairstyle.author} ${index + 1}" else null,
                 modifier = imageModifier
             )
         }
